The screen for changing a child's appela tells the screen that opened it nothing about what happened. It always closes with the default "cancelled" result and no data. That holds when the server accepts the new appela, when it refuses it, and when it ends the session. A caller that wants to show the new appela has to re-read the local database or reload the whole list.

Wanted:
- After an accepted change, the launching screen gets a success result carrying the appela exactly as uploaded and the child code it belongs to.
- When the session ends, it gets a distinct "logged out" result.
- A refusal or leaving the screen keeps today's cancelled result.

Screens that simply start this one must behave as before.

Today the confirm tap runs the validator. `onValidationSucceeded` trims the typed text into `appela` and calls `uploadMyAppela`. The success callback then branches on the result string:
- "-1" toasts the message and logs out.
- "0" toasts the message.
- "1" toasts the success string and rewrites the local `MyAppelaMessageItemModel` row for this `chilCode` and `username`.

After the branches, every path reaches `finish()`. Nowhere in this flow is `setResult` called, so the activity always returns the platform default: cancelled, with no data. The opener learns nothing, even though this screen is the one that knows whether the server took the value and what the value was.

That gap matters because the new appela only exists in two places afterwards: on the server and in the freshly rewritten local row. The detail screen builds an Intent for this activity. It probably starts it with a plain `startActivity` today, so it cannot react at all. Any screen that wants to refresh the displayed appela would have to query the table again and guess whether anything changed.

The natural channel is the activity result. I will add two public extra keys, one for the appela and one for the child code, and a result code for the logged-out case. The keys are public because a caller using `startActivityForResult` has to read the extras by name. The logged-out code is based on the platform's `RESULT_FIRST_USER`, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. That lets the opener tell "nothing happened" apart from "the session is gone".

The alternatives the code suggests are weaker:
- Broadcasting or writing a flag into shared preferences would reach far beyond this screen.
- Having the caller re-query the table only works for the success case. It cannot distinguish a server refusal from a back press.

The result mechanism is scoped to exactly the screen that launched this one, and callers that ignore results are untouched.

In the "1" branch I set `RESULT_OK` with the data right after the success toast and before the local database work. The server has already accepted the value at that point, so the truth the caller needs is settled. If `delete`, `queryAll` or `save` then throws, the catch block only logs and the screen stays open. With the result set first, leaving the screen later still reports success, which matches the server state. If I set the result after the database work instead, a local failure would hide a change that really happened.

The data carries `appela`, the field captured at validation time. It is the trimmed string that went into the request, so the caller sees exactly what was uploaded, not the raw field contents. It also carries `chilCode`, which comes from the `BabyInfoSavedModel` in the launching Intent. That lets a caller that manages several children match the result without keeping its own state. I build this Intent in a small private helper at the bottom of the class, so the success branch stays readable.

In the "-1" branch I call `setResult(RESULT_LOGGED_OUT)` before `LogoutUtil.logout()`. The logout probably navigates away or tears down activities, so the result has to be set before that happens. The "0" branch gets no call: a refusal leaves the result cancelled, as today. I add a short comment there so the omission reads as intended.

`setResult`, `RESULT_OK` and the new constant are all used inside the anonymous `Callback`. They resolve to the enclosing activity the same way the existing `finish()` call already does, so no qualification is needed.

The back button in the title bar (`ll_left`) keeps calling plain `finish()`. I deliberately do not add `setResult(RESULT_CANCELED)` there. The default is already cancelled. And in the one case where a result has been set but the screen stayed open, after an exception in the reply handling, forcing cancelled on the way out would throw away a success the server confirmed. I note this beside the case, and also in the catch comment, which currently says only that the screen stays open.

The failure callback for network errors is unchanged. It dismisses the dialog and shows the error, and the result stays at whatever it was, normally cancelled. The validator path is untouched too: a blank field still fails `@Required` with "请输入称谓" and nothing is uploaded or returned.

Here are two examples. Suppose the user types "  妈妈 " and the server answers "1". Today the screen toasts success, rewrites the local row with "妈妈", finishes, and the opener receives cancelled with a null Intent. Afterwards the same local work happens and the screen finishes. The opener receives `RESULT_OK` with the appela extra "妈妈" and the child-code extra equal to `model.getChilCode()`.

Now suppose the server answers "0" with some message. Before and after, the message is toasted, the screen finishes, and the opener receives cancelled with no data.

A "-1" reply used to look identical to a back press. Now it arrives as the logged-out code.

Compatibility holds because nothing existing changes shape. No method, field or constructor is renamed. The upload request still sends `sysMark`, `username`, `token`, `chilCode` and `appela` in the same order. The local table is written exactly as before. A caller that uses `startActivity` never sees the result. The detail screen's Intent and the test's lookup of this activity keep working as they do now.

I also update the class header comment. It currently describes the outcomes only as toasts, logout, the local row and closing the screen, so it should now say what each reply hands back to the opener.

A test should drive the upload with a stubbed service for each case and read the activity's result code and result Intent:
- A "1" reply gives `RESULT_OK`, the trimmed appela and the child code.
- A "0" reply gives cancelled with no data.
- A "-1" reply gives the logged-out code.
- A network failure leaves the result cancelled.
- Success followed by an exception in the database step still reports `RESULT_OK` when the screen is later closed.

@@ -5,12 +5,16 @@
  * preferences, and takes the child code from the intent's model. A confirm tap runs the validator,
  * and onValidationSucceeded sends the trimmed text. The reply's result code picks the outcome: -1
  * shows the message and logs out, 0 shows the message, and 1 replaces the local appela row for
- * this child and user. A normal success reply always closes the screen.
+ * this child and user. A normal success reply always closes the screen. The launching screen also
+ * learns the outcome through the activity result: 1 returns RESULT_OK with the uploaded appela and
+ * the child code, -1 returns RESULT_LOGGED_OUT, and 0, a network failure or leaving the screen keep
+ * the default cancelled result.
  */
 package com.ralberia.app.module.mybaby;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,22 @@
 
     private static String TAG = MyBabyChangeAppelaActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the appela exactly as uploaded, set only together with RESULT_OK.
+     */
+    public static final String EXTRA_APPELA = "appela";
+
+    /**
+     * Result extra holding the child code the appela was uploaded for, set only together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_CHIL_CODE = "chilCode";
+
+    /**
+     * Result code returned when the server answers -1 and the user is logged out.
+     */
+    public static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER;
+
     @InjectView(R.id.tv_title) TextView tvTitle;
 
     /**
@@ -146,6 +166,8 @@
                 // The outcome arrives through onValidationSucceeded or onValidationFailed below.
                 validator.validate();
                 break;
+            // No result is forced here: the default is already cancelled, and a success set
+            // before a failed local update must survive leaving the screen.
             case R.id.ll_left:finish();
                 break;
         }
@@ -166,12 +188,19 @@
                     // branch and the screen still finishes.
                     if ("-1".equals(changeAppelaModel.getResult())) {
                         Util.toastMsg(changeAppelaModel.getMessage());
+                        // Set before logging out, so the launching screen can tell the session
+                        // ended rather than the user simply going back.
+                        setResult(RESULT_LOGGED_OUT);
                         LogoutUtil.getInstance(MyBabyChangeAppelaActivity.this);
                         LogoutUtil.logout();
                     } else if ("0".equals(changeAppelaModel.getResult())) {
+                        // A refused change leaves the result cancelled.
                         Util.toastMsg(changeAppelaModel.getMessage());
                     } else if ("1".equals(changeAppelaModel.getResult())) {
                         Util.toastMsg(getResources().getString(R.string.my_baby_change_appela_success));
+                        // The server has accepted the appela, so report it before the local
+                        // update; a failure below must not hide the change from the caller.
+                        setResult(RESULT_OK, buildAppelaResult());
                         // 更新本地数据库，先删除该用户对这个宝宝的称谓，再保存新的称谓
                         DBOperator.getInstance().delete(MyAppelaMessageItemModel.class, "chilCode=? and userName = ?",
                                 new String[] { chilCode, username });
@@ -196,7 +225,8 @@
                     finish();
                 }catch (Exception e){
                     // Any exception in the reply handling is only logged, and the screen then
-                    // stays open.
+                    // stays open. A result already set is kept and returned when the user
+                    // leaves the screen later.
                     Log.e(TAG,e.getMessage());
                 }
             }
@@ -219,4 +249,15 @@
     @Override public void onValidationFailed(View failedView, Rule<?> failedRule) {
         ValidatorControllor.onValidationFailed(failedView, failedRule);
     }
+
+    /**
+     * Builds the data returned with RESULT_OK: the trimmed appela that was uploaded and the child
+     * code it was uploaded for.
+     */
+    private Intent buildAppelaResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPELA, appela);
+        data.putExtra(EXTRA_CHIL_CODE, chilCode);
+        return data;
+    }
 }
